Clearing the cache from the settings screen runs on the UI thread. After the user confirms, the whole cache is deleted and measured again before the screen can respond, so a large cache freezes the screen with no feedback. The update check and the logout already show a loading prompt and do their work in the background. Clearing should work the same way: show a "正在清除" prompt, ignore repeated confirmations while a clear is pending, and show the same toast and refreshed size label when it finishes. The screen must stay responsive throughout.

Today the confirmation dialog's yes listener in ClearDialog dismisses the dialog and then, on the UI thread, calls dataCleanManager.clearAllCache, shows a toast built from the current tv_number text, and calls getTotalCacheSize to refresh the label. The btn_yes branch of onClick does the same inline. Clearing and re-measuring both walk the cache directories, so the time they take grows with the cache. During that time the screen shows nothing and cannot be touched. The comment in ClearDialog even says that the clearing runs synchronously on the UI thread.

The screen already has a pattern for slow work. updataThread and Quitthread each show mPromptMessage.LoadingPrompt, start a Thread held in a field, and post a Message to the shared handler. The handler calls StopThread and CloseLoadingRelativeLayout before it switches on what. I want clearing to follow exactly that pattern rather than something new such as an AsyncTask or an executor, so the three requests look and behave alike. The field doubles as the guard against a second start, which is the behaviour I want for repeated confirmations.

The background thread runs clearAllCache and then getTotalCacheSize. It posts what 1, with arg1 set to 1 only if clearAllCache returned normally and obj set to the new size string, or null if measuring failed. getTotalCacheSize probably returns a String, since its result is passed straight to setText, but that still has to be checked. Splitting the outcome this way keeps the old error behaviour exactly. Before, an exception from clearAllCache skipped both the toast and the refresh. An exception from getTotalCacheSize came after the toast, so the toast showed but the label stayed as it was. With arg1 and a nullable obj, the handler can reproduce both cases, and in every case it still closes the prompt.

The toast must report the size that was cleared, not the size that remains. The handler does not touch tv_number before it builds the toast, so the label still shows the pre-clear value at that point. Building the toast first and calling setText second keeps the old order, so I don't need to carry the old text through the Message. For example, with the label at "12.5MB" and an empty cache afterwards, the old code showed "清除了12.5MB缓存" and then set the label to the new size. The new code shows the same toast and the same label, but only once the handler gets what 1, and the loading prompt is visible until then.

StopThread has to null the new field as well, and its comment, which talks about both references, must now say all three. Like the other two, the clear guard is released by any reply, not only its own. That matches how the existing pair already interact. The header comment describes clearing as running on the UI thread and lists what 0 and 4 as the only tags. It also says the handler acts on the "success" and "message" fields, which is not true for a clear reply. All of these need rewording, and so does the handler's remark that a malformed reply makes both requests possible again.

The onClick btn_yes branch is wired only through DataCleanDialog. I route it to the same background path too, so that no way of clearing stays synchronous. It now dismisses the dialog first and then starts the thread. Before, dismiss happened only if clearAllCache did not throw. I accept that, because the prompt and the toast now report the result. Case 1 goes straight after the switch opens. Order does not matter there, but placing it there keeps it next to the cleanup comment.

One edge case is the user leaving the screen while a clear is running. The handler then still touches tv_number on a finishing activity, just as the update and logout replies already can, so this adds no new risk. dataCleanManager is read from the worker thread and, in initData, from the UI thread, and it is created once in initView, so sharing it is fine.

A test should confirm a few things. Tapping yes in the clear dialog returns at once, with the loading prompt shown. A second tap before the reply does not start another thread. After the handler gets what 1 with arg1 1 and obj "0K", the toast carries the old label text and the label reads "0K". With arg1 0 and obj null, neither the toast nor the label change, but the prompt closes.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that shows the version and the current cache size. From it the user can clear
- * the cache, check for an update, open the about page or help, and log out. Clearing runs on the
- * UI thread after a confirmation dialog. The update check and the logout each run on their own
- * background thread and post the raw reply to one handler, tagged what 0 for the update check and
- * 4 for logout. The handler clears both thread references, closes the loading prompt, then acts on
- * the reply's "success" and "message" fields. A successful logout drops the stored ids and
+ * the cache, check for an update, open the about page or help, and log out. Clearing, the update
+ * check and the logout each run on their own background thread after any confirmation dialog and
+ * post their reply to one handler, tagged what 1 for clearing, 0 for the update check and 4 for
+ * logout. The handler clears all three thread references, closes the loading prompt, then acts on
+ * the reply: the new cache size for clearing, otherwise the "success" and "message" fields. A
+ * successful logout drops the stored ids and
  * restarts at LoadingActivity.
  */
 package com.ln.activity;
@@ -61,7 +62,7 @@
 	 * Each stays non-null from its start until the handler receives a reply, and so also guards
 	 * against launching a second request of the same kind.
 	 */
-	private Thread updataThread, QuitThread;
+	private Thread updataThread, QuitThread, cleanThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,19 +148,9 @@
 			finish();
 			break;
 		case R.id.btn_yes:
-			try {
-				dataCleanManager.clearAllCache(getApplicationContext());
-				dialog.dismiss();
-				// The label is read before it is refreshed below, so the toast reports the size
-				// that was cleared.
-				Toast.makeText(getApplicationContext(),
-						"清除了" + tv_number.getText().toString() + "缓存", Toast.LENGTH_SHORT)
-						.show();
-				tv_number.setText(dataCleanManager
-						.getTotalCacheSize(getApplicationContext()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			dialog.dismiss();
+			// Clearing runs in the background; the handler shows the toast and new size.
+			cleanThread();
 			break;
 		case R.id.btn_no:
 			dialog.dismiss();
@@ -243,15 +234,49 @@
 	}
 
 	private void StopThread() {
-		// Both references are cleared whichever message arrived, so after either reply both kinds
-		// of request can be started again.
+		// All three references are cleared whichever message arrived, so after any reply every
+		// kind of request can be started again.
 		if (updataThread != null) {
 			updataThread = null;
 		}
 		if (QuitThread != null) {
 			QuitThread = null;
 		}
-
+		if (cleanThread != null) {
+			cleanThread = null;
+		}
+
+	}
+
+	private void cleanThread() {
+		// Repeated confirmations while a clear is pending do nothing, as with the other requests.
+		if (cleanThread == null) {
+			mPromptMessage.LoadingPrompt(false, "正在清除");
+			cleanThread = new Thread() {
+				@Override
+				public void run() {
+					// arg1 is 1 only if the clear itself succeeded; obj is the new size, or null
+					// if it could not be measured.
+					boolean cleared = false;
+					String size = null;
+					try {
+						dataCleanManager.clearAllCache(getApplicationContext());
+						cleared = true;
+						size = dataCleanManager.getTotalCacheSize(getApplicationContext());
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					Message message = new Message();
+					message.what = 1;
+					message.arg1 = cleared ? 1 : 0;
+					message.obj = size;
+					handler.sendMessage(message);
+				}
+			};
+			if (!cleanThread.isAlive()) {
+				cleanThread.start();
+			}
+		}
 	}
 
 	// 退出
@@ -304,20 +329,9 @@
 			@Override
 			public void onClick(View v) {
 				alertDialog.dismiss();
-				try {
-
-					// As in onClick, the toast uses the old tv_number text, taken before the label
-					// is refreshed on the next statement; the clearing itself runs synchronously
-					// on the UI thread.
-					dataCleanManager.clearAllCache(getApplicationContext());
-					Toast.makeText(getApplicationContext(),
-							"清除了" + tv_number.getText().toString() + "缓存", Toast.LENGTH_SHORT)
-							.show();
-					tv_number.setText(dataCleanManager
-							.getTotalCacheSize(getApplicationContext()));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Clearing and measuring run off the UI thread; the handler shows the toast and
+				// refreshes the label.
+				cleanThread();
 			}
 		});
 		no.setOnClickListener(new View.OnClickListener() {
@@ -355,10 +369,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// This cleanup runs before parsing, so a malformed reply still closes the prompt and
-			// makes both requests possible again.
+			// makes every request possible again.
 			StopThread();// 关闭线程
 			mPromptMessage.CloseLoadingRelativeLayout();
 			switch (msg.what) {
+			case 1:
+				// tv_number still holds the size from before the clear, so the toast reports what
+				// was cleared before the label is refreshed.
+				if (msg.arg1 == 1) {
+					Toast.makeText(getApplicationContext(),
+							"清除了" + tv_number.getText().toString() + "缓存", Toast.LENGTH_SHORT)
+							.show();
+				}
+				if (msg.obj != null) {
+					tv_number.setText(msg.obj.toString());
+				}
+				break;
 			case 0:
 				try {
 					JSONObject json = new JSONObject(msg.obj.toString());
